In BusinessApi, every method that accepts a token repeats the same inline rule for choosing which authorization value to send: the caller's token when it has content, the current authorization otherwise. The rule is written out thirteen times, and its explanation sits in the class comment and again on just one of the methods. A later correction could easily miss a copy and leave endpoints disagreeing. State the rule and its explanation once, and have every token-taking method rely on it. Public signatures, the values sent and the argument order must all stay as they are.

The methods here that accept a token all begin by answering the same question: which authorization value goes to the service. Each answers it inline with TextUtils.isEmpty(token) ? getAuthorization() : token, placed as the first argument of the service call. That expression appears thirteen times, from getEnterpriseByUser down to addEnterpriseFace, and the copies are identical. Nothing in any of these methods needs its own variant.

The repetition costs more than typing. Each line already nests a service call inside setCommonCallback, and the ternary pushes the interesting part, namely any other arguments to the endpoint, towards the far end. In addUserApply the reader has to get past the token choice before noticing that the wrapped body comes ahead of enterpriseId. That ordering is the thing worth noticing there, and it has its own comment.

The explanation is scattered as well. The class comment says that a non-empty token is used directly and that getAuthorization is called only for null or empty. A comment in getEnterpriseByUser says much the same with an example, and adds that AccountApi would pass the token through getToken. Someone reading transferPersonnels or rejectUserApply finds nothing at the spot and has to know to look elsewhere. A rule with this many users deserves a single place where both its code and its reason live.

I want a private instance method, tokenOrAuthorization, which takes the token and returns the value to send. It has to be an instance method because getAuthorization is called unqualified on this object and probably comes from BaseRequest. Private is enough, since only methods of this class need it. The name states the two possible outcomes in order of preference, so a call such as addQRCode(tokenOrAuthorization(token)) reads without a trip to the definition.

One alternative is to put this into BaseRequest so that sibling wrappers could share it. I decide against that because the existing comment records a real difference: AccountApi would send getToken("abc") where this class sends "abc" untouched. A shared helper would invite merging two policies that are deliberately described as distinct. Keeping it here leaves the other wrappers alone and keeps the change inside one class.

Another option is to go further and fold the token choice, getBody and setCommonCallback into one sending routine. The service methods differ in their shape, though: some take only the authorization, some add a body, addUserApply adds a body and an id, and agreedUserApply adds only an id. A routine covering all of those would need a callback object or several overloads, which is more machinery than the duplication it removes. The token choice is the one piece that is truly the same everywhere, so that is the piece I extract.

Take getEnterpriseByUser with the token "abc". Today TextUtils.isEmpty("abc") is false, so the service receives "abc" and getAuthorization is not called. With the helper, tokenOrAuthorization("abc") evaluates the same condition and returns "abc", and the service receives the same string. Now take addQRCode with "". The condition is true at present, so the result of getAuthorization() is sent; the helper takes the same branch and returns that result. A null token follows the same path as "" in both forms.

A token holding a single space is the edge case that could tempt someone into a tidier check. TextUtils.isEmpty tests only for null or zero length, so " " counts as content and is sent as it stands today. I keep exactly that test and do not trim, because trimming would alter what a server receives, and that has no place in a restructuring. If blank tokens ever need different treatment, there will be one line to decide it on.

Laziness matters too. The ternary calls getAuthorization only when the fallback is needed, and the helper must preserve that, so it keeps the conditional and does not accept a precomputed default as a parameter. Evaluation order is also preserved: the authorization argument is still worked out before getBody(body) in the methods that have a body, since the helper call sits in the same first position. If getAuthorization reads some stored session state, it is still read at the same moment as before.

The helper is declared to return String. The token parameters are String already, and getAuthorization() probably returns String as well, since its result stands in for a token in the same argument. That is the one typing assumption to confirm by compiling. addEnterprise passes getAuthorization() directly and takes no token, so I leave it alone; routing it through the helper with a null token would only obscure that it has no choice to make. bindPersonnel and enterpriseAccountLogin take no token parameter either and have nothing to convert.

The comments have to move with the code. The explanation now in getEnterpriseByUser belongs on the helper, including the "abc" example and the contrast with AccountApi, because it describes all of the token-taking methods and not just the first. The class comment can then name the helper and stop restating the rule, while still saying that numeric ids travel as separate arguments. The method comments on String bodies, on the order in addUserApply and on the ids remain accurate, so they stay. No public signature moves, which matters because the group QR code screen calls addQRCode with a token and a callback and has to keep compiling unchanged.

A test worth having would capture the authorization argument that reaches the service for three tokens: "abc", "" and null. It should expect the raw "abc" in the first case and the value of getAuthorization() in the other two, with getAuthorization left uncalled for "abc". One method without a body, one with a body and addUserApply would cover the shapes, the last also pinning that the wrapped body precedes enterpriseId. The service field is private and built during construction, so such a test probably needs reflection or a stub server to observe the value.

@@ -1,10 +1,9 @@
 /*
  * Exposes the enterprise endpoints through one shared instance with the same request-wrapping
  * steps as the other API classes: pick an authorization value, wrap any body with getBody, and
- * pass the service call to setCommonCallback. Methods that take a token use it directly when it is
- * non-empty and call getAuthorization only when it is null or empty. Unlike the account wrapper,
- * the token is not passed through getToken. Numeric ids such as enterpriseId and userId go to the
- * service as separate arguments.
+ * pass the service call to setCommonCallback. Methods that take a token choose that value with
+ * tokenOrAuthorization. Numeric ids such as enterpriseId and userId go to the service as separate
+ * arguments.
  */
 package com.pelnono.http.impl.api;
 
@@ -42,29 +41,36 @@
         private static final BusinessApi instance = new BusinessApi();
     }
 
+    /**
+     * Picks the authorization value for every method that takes a token. A non-empty token is sent
+     * as the raw string, e.g. "abc" stays "abc", whereas AccountApi would send getToken("abc");
+     * null or "" falls back to getAuthorization(), which is called only in that case.
+     */
+    private String tokenOrAuthorization(String token) {
+        return TextUtils.isEmpty(token) ? getAuthorization() : token;
+    }
+
     public void addEnterprise(Object body,CommonCallback callback){
         setCommonCallback(callback,businessService.addEnterprise(getAuthorization(),getBody(body)));
     }
     public void getEnterpriseByUser(String token,CommonCallback callback){
-        // A non-empty token is sent as the raw string, e.g. "abc" stays "abc", whereas AccountApi
-        // would send getToken("abc"); null or "" falls back to getAuthorization().
-        setCommonCallback(callback,businessService.getEnterpriseByUser(TextUtils.isEmpty(token) ? getAuthorization() : token));
+        setCommonCallback(callback,businessService.getEnterpriseByUser(tokenOrAuthorization(token)));
     }
 
     public void cancellationEnterprise(String token,CommonCallback callback){
-        setCommonCallback(callback,businessService.cancellationEnterprise(TextUtils.isEmpty(token) ? getAuthorization() : token));
+        setCommonCallback(callback,businessService.cancellationEnterprise(tokenOrAuthorization(token)));
     }
 
     public void addDepartments(String token,Object body,CommonCallback callback){
-        setCommonCallback(callback,businessService.addDepartments(TextUtils.isEmpty(token) ? getAuthorization() : token,getBody(body)));
+        setCommonCallback(callback,businessService.addDepartments(tokenOrAuthorization(token),getBody(body)));
     }
 
     public void modifyDepartments(String token,Object body,CommonCallback callback){
-        setCommonCallback(callback,businessService.modifyDepartments(TextUtils.isEmpty(token) ? getAuthorization() : token,getBody(body)));
+        setCommonCallback(callback,businessService.modifyDepartments(tokenOrAuthorization(token),getBody(body)));
     }
 
     public void invitePersonnels(String token,Object body,CommonCallback callback){
-        setCommonCallback(callback,businessService.invitePersonnels(TextUtils.isEmpty(token) ? getAuthorization() : token,getBody(body)));
+        setCommonCallback(callback,businessService.invitePersonnels(tokenOrAuthorization(token),getBody(body)));
     }
 
     public void bindPersonnel(Object body,long enterpriseId,CommonCallback callback){
@@ -75,40 +81,40 @@
     public void addPersonnels(String token,String body,CommonCallback callback){
         // The body arrives as a String and is still passed through getBody, as in
         // transferPersonnels and getUserApply.
-        setCommonCallback(callback,businessService.addPersonnels(TextUtils.isEmpty(token) ? getAuthorization() : token,getBody(body)));
+        setCommonCallback(callback,businessService.addPersonnels(tokenOrAuthorization(token),getBody(body)));
     }
 
     public void transferPersonnels(String token,String body,CommonCallback callback){
-        setCommonCallback(callback,businessService.transferPersonnels(TextUtils.isEmpty(token) ? getAuthorization() : token,getBody(body)));
+        setCommonCallback(callback,businessService.transferPersonnels(tokenOrAuthorization(token),getBody(body)));
     }
 
     public void getUserApply(String token,String body,CommonCallback callback){
-        setCommonCallback(callback,businessService.getUserApply(TextUtils.isEmpty(token) ? getAuthorization() : token,getBody(body)));
+        setCommonCallback(callback,businessService.getUserApply(tokenOrAuthorization(token),getBody(body)));
     }
 
     public void addUserApply(String token,long enterpriseId,String body,CommonCallback callback){
         // The parameter order differs from the service call: enterpriseId is taken before the body
         // here but passed after it to addUserApply.
-        setCommonCallback(callback,businessService.addUserApply(TextUtils.isEmpty(token) ? getAuthorization() : token,getBody(body),enterpriseId));
+        setCommonCallback(callback,businessService.addUserApply(tokenOrAuthorization(token),getBody(body),enterpriseId));
     }
 
     public void agreedUserApply(String token,long userId,CommonCallback callback){
         // The applicant's userId is sent as a separate long argument with no body, as in
         // rejectUserApply.
-        setCommonCallback(callback,businessService.agreedUserApply(TextUtils.isEmpty(token) ? getAuthorization() : token,userId));
+        setCommonCallback(callback,businessService.agreedUserApply(tokenOrAuthorization(token),userId));
     }
 
     public void rejectUserApply(String token,long userId,CommonCallback callback){
-        setCommonCallback(callback,businessService.rejectUserApply(TextUtils.isEmpty(token) ? getAuthorization() : token,userId));
+        setCommonCallback(callback,businessService.rejectUserApply(tokenOrAuthorization(token),userId));
     }
 
     public void addQRCode(String token,CommonCallback callback){
         // Sends only the authorization value; no body or id is included.
-        setCommonCallback(callback,businessService.addQRCode(TextUtils.isEmpty(token) ? getAuthorization() : token));
+        setCommonCallback(callback,businessService.addQRCode(tokenOrAuthorization(token)));
     }
 
     public void addEnterpriseFace(String token,Object body,CommonCallback callback){
-        setCommonCallback(callback,businessService.addEnterpriseFace(TextUtils.isEmpty(token) ? getAuthorization() : token,getBody(body)));
+        setCommonCallback(callback,businessService.addEnterpriseFace(tokenOrAuthorization(token),getBody(body)));
     }
 
     public void enterpriseAccountLogin(Object body,CommonCallback callback){
